Making Buddha's Right Hand easier or harder as a whole currently means retuning its health, attack damage and poison length one by one, and keeping them in proportion by hand. Server owners should have a single multiplier in this boss's config section, from a tenth to ten times, that moves all three together. Falling rocks should follow through the attack damage and not be scaled twice. The results must stay within the limits each setting already has, and an untouched config must give exactly the fight it gives today.

Today health, attack damage and poison time are three independent entries. Each accessor hands back its own configured number, or its default before the config has loaded. Nothing ties them together, so someone who wants a fight half as hard has to work out 220 health, 9 damage and a poison of two and a half seconds. The last of these cannot even be written, because poisonSeconds is defined with integer bounds and a default of 5. The need is one knob that expresses "the same boss, but weaker or stronger".

I put the multiplier inside the accessors, not at the places that read them. The entity already takes its health and damage from health() and damage(), and both the entity and the effect class ask poisonTicks() for the duration, so scaling here reaches all of them without any signature changing. The other route would be a set of named presets that replace the three numbers. That would leave unclear what a hand-tuned maxHealth means under a preset, whereas a multiplier works on top of whatever the owner has already chosen.

Rock damage needs care. rockDamage() returns a bare factor, and the entity multiplies it by its attack damage attribute. Since that attribute presumably starts from damage(), rocks already follow the new setting. At strength 0.5 with defaults, damage becomes 9, and 0.7 of that is 6.3 instead of 12.6, which is exactly half. If I scaled the factor too, it would be 0.35 times 9, or 3.15, a quarter. So that accessor keeps its result, and its comment should say why it stands apart.

Multiplying can push a value outside what the individual entries allow. Health is limited to 20 to 10000, damage to 1 to 1000 and poison to 0 to 60 seconds. I want the product held to those same limits, so that the multiplier is not a way round them. Those limits exist only as literals in the define calls, so I name them once and use the names both for the spec and for the clamp. Otherwise the two would drift apart the first time somebody widens a range.

Some values make it concrete. With everything at default, the multiplier is 1.0 and the accessors give 440.0, 18.0 and 100 ticks, as they do now. With strength 0.5 they give 220.0, 9.0 and 50 ticks. With maxHealth at 2000 and strength 10, the product is 20000 and health() returns 10000. With poisonSeconds at 45 and strength 2, the 900 ticks double to 1800 and are held at 1200, which is 60 seconds.

For poison I scale after converting to ticks, not before. Scaling whole seconds would lose the half second in the 0.5 case or force a rounding to 2 or 3 seconds. In ticks the result is rounded to the nearest one, which nobody will notice. A poisonSeconds of 0 has to go on meaning no poison at any strength, and it does, because zero times anything is zero and the lower bound is zero as well.

Loading order matters too. The loaded() check only tests HEALTH for null before looking at the spec, so I define the new entry ahead of HEALTH. Once HEALTH is set, the multiplier is set too, and the existing check covers it unchanged. Before loading, the multiplier falls back to 1.0, so the early values are the plain defaults. As the health entry already warns, a changed health applies only to bosses called afterwards. The new entry inherits that, and its description should say so.

A test should pin the unloaded results at 440.0, 18.0 and 100 ticks, and the 0.5 case with its 50 ticks. It should also check one value clamped at the top and one at the bottom, such as maxHealth 20 with strength 0.1 still giving 20. Finally, it should confirm that rockDamage() returns the same factor whatever the strength is, since that is the easiest thing to break later.

@@ -25,7 +25,19 @@
     public static final int DEFAULT_POISON_SECONDS = 5;
     public static final double DEFAULT_ROCK_DAMAGE = 0.7;
     public static final boolean DEFAULT_WAITS_FOR_MIRROR = true;
+    public static final double DEFAULT_STRENGTH = 1.0;
 
+    /**
+     * Bounds of the settings that the strength multiplies. They limit both what the config accepts
+     * and what the multiplied value can come to.
+     */
+    private static final double MIN_HEALTH = 20.0;
+    private static final double MAX_HEALTH = 10000.0;
+    private static final double MIN_DAMAGE = 1.0;
+    private static final double MAX_DAMAGE = 1000.0;
+    private static final int MAX_POISON_SECONDS = 60;
+
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.IntValue POISON_SECONDS;
@@ -39,15 +51,20 @@
     public static void define(ForgeConfigSpec.Builder builder) {
         builder.comment("Buddha's Right Hand: the insect whose tail is a giant hand, Yaoguai Chief of the "
                 + "Cliff of Oblivion (Chapter 4), called from the Keeper's Shrine.").push("buddhas_right_hand");
+        // Defined before HEALTH, whose presence loaded() takes as the sign that values exist.
+        STRENGTH = builder.comment("How strong it is overall: multiplies its health, its attack damage (and so "
+                        + "the falling rocks) and how long its poison lasts, each within its own limits. "
+                        + "Its health changes only for ones called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.1, 10.0);
         HEALTH = builder.comment("Its health (one bar: at half of it the insect itself comes down). "
                         + "Takes effect for ones called after a change.")
-                .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
+                .defineInRange("maxHealth", DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
         DAMAGE = builder.comment("Damage of its blows (the flicked light and the swipes a little less, "
                         + "the slams, the palm, the punch and the head slams more).")
-                .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
+                .defineInRange("attackDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
         POISON_SECONDS = builder.comment("How long (seconds) its poison (vomit, butterflies, the burst when it "
                         + "lands) poisons whoever it reaches.")
-                .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0, 60);
+                .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0, MAX_POISON_SECONDS);
         ROCK_DAMAGE = builder.comment("A rock falling from the cave ceiling it shakes, times its attack damage.")
                 .defineInRange("rockDamage", DEFAULT_ROCK_DAMAGE, 0.0, 10.0);
         WAITS_FOR_MIRROR = builder.comment("It lies waiting, palm up with the glowing mirror, until someone "
@@ -56,28 +73,38 @@
         builder.pop();
     }
 
+    /** Maximum health, with the strength applied. */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return scaled(loaded() ? HEALTH.get() : DEFAULT_HEALTH, MIN_HEALTH, MAX_HEALTH);
     }
 
+    /** Attack damage, with the strength applied. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return scaled(loaded() ? DAMAGE.get() : DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
     }
 
-    /** Poisoning duration in ticks. */
+    /** Poisoning duration in ticks, with the strength applied. */
     public static int poisonTicks() {
         // Multiplies by 20 ticks per second, so the default 5 gives 100 ticks and a setting of 0
-        // gives 0.
-        return (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS) * 20;
+        // gives 0. The strength is applied to the ticks, so that half seconds are not lost.
+        int ticks = (loaded() ? POISON_SECONDS.get() : DEFAULT_POISON_SECONDS) * 20;
+        return (int) Math.round(scaled(ticks, 0.0, MAX_POISON_SECONDS * 20));
     }
 
     public static double rockDamage() {
         // Returns the bare factor, not an amount; with both defaults, 0.7 × 18 comes to 12.6.
+        // The strength is left out here: it is already in the attack damage this multiplies.
         return loaded() ? ROCK_DAMAGE.get() : DEFAULT_ROCK_DAMAGE;
     }
 
     public static boolean waitsForMirror() {
         return loaded() ? WAITS_FOR_MIRROR.get() : DEFAULT_WAITS_FOR_MIRROR;
+    }
+
+    /** The value times the strength setting, held within the given bounds. */
+    private static double scaled(double value, double min, double max) {
+        double strength = loaded() ? STRENGTH.get() : DEFAULT_STRENGTH;
+        return Math.max(min, Math.min(max, value * strength));
     }
 
     private static boolean loaded() {
